In the city picker, the search box only narrows the list. After typing a city name, pressing the keyboard's search or Enter key does nothing, so the user still has to reach up and tap the row. When the typed text clearly names one city, that key press should pick it, just as a tap does. When the text is empty, matches nothing or matches several cities, the key press should get the keyboard out of the way so the filtered list can be tapped. Taps and the picked-city callback must behave as they do today.

Today the activity wires the search box to ZhaopinCitySearchWatcher through addTextChangedListener and does nothing else with it. No editor action listener is set and the IME options are left at whatever the layout gives. So pressing the soft keyboard's action key or a hardware Enter only triggers the EditText's default handling. Nothing is picked. The only path to cityListener is the row click listener that onBindItemHolder installs. A user who types a full name such as "Beijing" still sees a list that may hold one row, and must tap it by hand.

The rule I want is simple. Take the typed text and trim it. An exact match on the city name wins, ignoring case and surrounding spaces. If there is no exact match, and exactly one city's name contains the text, that city is taken. Any other case counts as "no single city". That means empty text, no match, several partial matches, or a list that has not loaded yet, where cities is still null because the first fetch behind the loading dialog has not returned. In those cases the picker hides the soft keyboard and clears focus so the filtered rows are visible and tappable. It does not guess.

I match on the city field, not on toString(). The rows display toString(), but what the picker hands to the listener is zcdo.city. The thing the user is choosing is therefore the name. The search watcher probably filters on something close to it, but that still has to be checked. I iterate over the activity's cities field, the full list. The search watcher resets the adapter to activity.cities and then filters it. I don't read back the adapter's own data. Its dataList is a protected field of ListBaseAdapter and is only reachable from inside the adapter subclass. In any case, matching the full list against the trimmed query gives the same partial-match set the user sees, as long as the watcher uses the same idea of "contains". Entries that are null, or whose city is null, are skipped rather than allowed to throw.

For case folding I use toLowerCase(Locale.ROOT) and equalsIgnoreCase. The plain default-locale toLowerCase() behaves oddly in a few locales. That needs a java.util.Locale import. Most names in this list are probably not Latin script anyway, and for those the folding is a no-op.

The pick itself has to do exactly what a tap does now. I pull the body of the row's onClick into a method on the activity, pickCity, and call it from both the row and the search key. It reads the static cityListener once. If the listener is null it does nothing, and the screen stays open, as today. Otherwise it calls onPicked with the city name and a null citycode when the city is non-null, then calls finish(). The existing comments about why finish() runs after the listener are kept on that method. pickCity returns whether the screen is closing. The search path uses that: when a match is found but no listener is set, it falls back to hiding the keyboard instead of leaving the user stuck with an unresponsive key. The row click ignores the return value. From inside the anonymous OnClickListener I call it as ZhaopinCityActivity.this.pickCity, so it cannot be shadowed by any member ListBaseAdapter might have.

I considered doing the matching inside ZhaopinCitySearchWatcher, since it already walks activity.cities. But that class reacts to text changes, not to key presses, and it lives elsewhere. The decision about what a key press means belongs to the activity, which owns the listener hand-off and finish(). I also considered always picking the first visible row on Enter. With a short prefix that would silently choose an arbitrary city, which is worse than asking for a tap.

For the key handling, setImeOptions(EditorInfo.IME_ACTION_SEARCH) makes the soft keyboard show a search action. The OnEditorActionListener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus any KeyEvent with KEYCODE_ENTER, because some keyboards and hardware keys report Enter as an event with an unspecified action id. A hardware Enter delivers both a down and an up event. I act only on ACTION_DOWN and swallow the up by returning true, so a city is never picked twice and finish() is not called twice. Actions outside that set return false and keep their default behaviour.

Hiding the keyboard uses InputMethodManager from getSystemService with the search box's window token, guarded for a null manager, and then clearFocus on the search box. Both are platform calls, and the new imports cover KeyEvent, EditorInfo and InputMethodManager.

Here is an example with a loaded list of Beijing, Beihai and Shanghai. Today, typing "bei" and pressing search leaves the screen as it is, with the filtered rows and the keyboard still up. Under the new lines, "bei" is not an exact name. Two names contain it, so nothing is picked and the keyboard is hidden, leaving Beijing and Beihai on screen to tap. Typing " beijing " and pressing search picks Beijing by the exact case-insensitive match. The listener receives "Beijing" and null, and the screen finishes. Typing "hai" and pressing search does not pick Beihai, because it is not the only name containing "hai". Shanghai contains "hai" too, though, so that case actually gives two partial matches and only hides the keyboard. I keep this in mind as exactly the ambiguity the rule is meant to refuse.

Another edge is a name that is both an exact match and a prefix of another, such as "Beijing" next to a hypothetical "Beijing Suburbs". The exact match returns as soon as it is found, so the shorter name is picked no matter where it sits in the list. With duplicate exact names, the first in list order wins. That is what a tap on the top row would give.

While the list is still loading, cities is null. The rule returns no match and only hides the keyboard, which is safe. Once ZhaopinCityCallback assigns activity.cities, the next key press works. With a stale cache, the background refresh may replace cities while the user types. That only changes which list the next key press searches, and it is the same list the rows come from.

The class comment at the top says typing goes to the watcher and tapping picks. I extend it to say the search or Enter key picks the named city the same way a tap does. The CityPickListener comment about the null citycode stays true, because the shared method still passes null.

A test should pin down several things. An exact match ignoring case and spaces picks that city. A single partial match picks it. Two partial matches, no match, empty text and a null list pick nothing and leave the screen open. A pick with no listener set does not finish. A hardware Enter that delivers both key events reports exactly one pick, and a tap still calls onPicked and finish() in that order.

@@ -3,7 +3,9 @@
  * fetches it behind a loading dialog when there is no cache. A cached list older than one day is
  * shown and then fetched again without a dialog, and ZhaopinCityCallback receives both kinds of
  * fetch. Typing in the search box goes to ZhaopinCitySearchWatcher. Tapping a city passes its name
- * to the static cityListener and closes the screen.
+ * to the static cityListener and closes the screen. Pressing search or Enter in the search box
+ * picks the city the typed text names, the same way a tap does, and otherwise hides the keyboard
+ * so the filtered list can be tapped.
  */
 package com.solradex.tuoke.ui;
 
@@ -17,7 +19,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
 import com.solradex.tuoke.api.ZhaopinCityDO;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ZhaopinCityActivity extends AppCompatActivity {
 
@@ -61,6 +67,26 @@
         loadingDialog = new LoadingDialog(this);
         searchInput = findViewById(R.id.et_search);
         searchInput.addTextChangedListener(new ZhaopinCitySearchWatcher(this));
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both a down and an up event; only the down one picks,
+                // so a city is never reported twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                pickFromSearch();
+                return true;
+            }
+        });
 
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new ListAdapter(this);
@@ -105,21 +131,77 @@
             holder.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, a tap does nothing and the screen stays open.
-                    CityPickListener listener = ZhaopinCityActivity.cityListener;
-                    if (listener != null) {
-                        ZhaopinCityDO zcdo = city;
-                        if (zcdo != null) {
-                            // show the picked city on the opening screen
-                            listener.onPicked(zcdo.city, null);
-                        }
-                        // Runs only after the listener has been told, so the screen that opened
-                        // the picker already has the city when it returns.
-                        finish();
-                    }
+                    ZhaopinCityActivity.this.pickCity(city);
                 }
             });
         }
+    }
+
+    /**
+     * Reports a city to cityListener and closes the screen, as a tap on its row does. With no
+     * listener set nothing happens and the screen stays open. Returns whether the screen closes.
+     */
+    public boolean pickCity(ZhaopinCityDO city) {
+        CityPickListener listener = cityListener;
+        if (listener == null) {
+            return false;
+        }
+        if (city != null) {
+            // show the picked city on the opening screen
+            listener.onPicked(city.city, null);
+        }
+        // Runs only after the listener has been told, so the screen that opened
+        // the picker already has the city when it returns.
+        finish();
+        return true;
+    }
+
+    /**
+     * Picks the city named by the search box. When the text names no single city, or no listener
+     * is set, the keyboard is hidden so the filtered list can be tapped instead.
+     */
+    public void pickFromSearch() {
+        String query = searchInput.getText().toString().trim();
+        ZhaopinCityDO match = findSearchMatch(query);
+        if (match == null || !pickCity(match)) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * An exact name match, ignoring case and surrounding spaces, wins; otherwise the one city
+     * whose name contains the text. Returns null for empty text, no match, several partial
+     * matches, or a list that has not loaded yet.
+     */
+    public ZhaopinCityDO findSearchMatch(String query) {
+        if (query.isEmpty() || cities == null) {
+            return null;
+        }
+        String lowered = query.toLowerCase(Locale.ROOT);
+        ZhaopinCityDO partial = null;
+        int partialCount = 0;
+        for (ZhaopinCityDO city : cities) {
+            if (city == null || city.city == null) {
+                continue;
+            }
+            String name = city.city.trim();
+            if (name.equalsIgnoreCase(query)) {
+                return city;
+            }
+            if (name.toLowerCase(Locale.ROOT).contains(lowered)) {
+                partial = city;
+                partialCount++;
+            }
+        }
+        return partialCount == 1 ? partial : null;
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 
     /**
